The config is always read from and written to the fixed relative path conf\config.instance under the working directory. There is no way to keep a separate config per installation or per user, or to point tests at a scratch location. Today a test that calls save() overwrites the real user config. Also, if the conf directory is missing, save() only logs an error and the settings are lost.

Users should be able to choose the file location with the `psim.config.file` system property. When the property is unset or blank, the current path must keep working exactly as now. Saving should create the file's directory if it is missing.

The class keeps one serialized singleton. Its location is hard-coded in the private constant CONF_CONFIG_FILE_NAME, which is "conf\\config.instance". getInstance opens a FileInputStream on that string the first time it is called. save opens a FileOutputStream on the same string. The comment on save admits the weak spot: a missing conf directory makes the save fail, and the failure is only logged. Nothing lets a caller or a user move the file. Because the path is relative, the location depends only on the working directory the program starts in.

This matters in two ways. First, anyone who wants a per-user or portable config has to change the working directory, which also moves the bin\\ command defaults. Second, the tests save through this class. The round-trip test flips autoOpenAssociatedImages and imageSizing and then calls config.save(). That write goes straight into whatever conf\\config.instance exists under the test's working directory, so running the suite from a real installation would clobber the user's settings. A test harness needs a way to say "use this scratch file instead".

The natural knob for a desktop tool like this is a JVM system property. It can be passed with -D on the launcher command line or set by a test before the first getInstance call. I will call it psim.config.file and expose its name as the public constant CONFIG_FILE_PROPERTY, so tests and the GUI do not retype the string.

I considered adding a setter for the path or a field on the instance, but both are worse. A field would become part of the serialized state. The class comment is explicit that adding an instance field changes the serial identity, so every existing config file would stop loading and fall back to defaults. A static setter would work, but it has to be called before getInstance. It also gives no way to configure the location from outside the program, which is the main point for users. A system property avoids both problems and touches no serialized state.

Resolution goes into one static method, getConfigFile, that both load and save use. It reads the property, trims it, and falls back to CONF_CONFIG_FILE_NAME when the value is null or blank after trimming. It returns a java.io.File. Returning a File instead of a String lets save ask for the parent directory. It also gives the GUI something it could show as "settings are stored at...". The only new import is java.io.File, which is standard library.

I treat a blank value as unset on purpose. A launcher script that does -Dpsim.config.file=%PSIM_CONFIG% with an empty environment variable should behave like today, not try to open a file named "". Trimming also protects against stray spaces from batch files.

The property is read on every call, not cached. This keeps save honest about where it writes at the moment it is called. It also lets a test switch locations between cases. The cost is that a property changed after startup makes save write somewhere other than where the config was loaded from. I document that in the getConfigFile comment rather than trying to prevent it. Whoever changes the property at runtime is asking for exactly that.

getInstance resolves the file once at the top of the lazy branch and uses that one value for the open and for all three log messages. That way the error log names the file that actually failed. With the property unset, new File("conf\\config.instance").getPath() yields the same string as before on both Windows and other platforms, so the logged texts stay as they are today. The fallback is also unchanged: a missing, unreadable or incompatible file is still logged and replaced by a fresh default Config.

In save, I resolve the file first. Before opening the stream, I check getParentFile. If there is a parent and it is not a directory, I call mkdirs. I deliberately ignore mkdirs' return value. It can return false simply because another process created the directory in the meantime. The real signal is whether FileOutputStream then succeeds. If the directory truly could not be created, the open throws and the existing catch logs "can't save Config[...]" with the path, as today. That keeps a single error path instead of adding a second, slightly different message.

getParentFile can return null, and that case is real. With the default path on a non-Windows platform, the backslash is not a separator, so "conf\\config.instance" is a single relative name with no parent. The same holds for a bare file name passed in the property. In those cases nothing is created and the file lands in the working directory, exactly as now.

An example with the property unset on Windows and no conf directory. Today getInstance logs the load failure and uses defaults. Later save throws FileNotFoundException for conf\\config.instance and logs "can't save Config[conf\\config.instance]...", so the user's changes vanish. With the change, load behaves the same, but save creates conf first and writes the file. The next start then loads it.

A second example: -Dpsim.config.file=" C:\\Users\\x\\psim\\cfg.instance ". getConfigFile trims this to C:\\Users\\x\\psim\\cfg.instance. getInstance tries that file and falls back to defaults if it is absent. save creates C:\\Users\\x\\psim if needed and writes cfg.instance there, never touching conf\\config.instance.

Comments need care so they stay true. The comment on CONF_CONFIG_FILE_NAME says loading and saving both use it. That is now only true when the property is absent, so it becomes a description of the default. The javadoc on getInstance gains a sentence on where the file comes from. The javadoc on save no longer lists a missing conf directory as a failure. It now says the directory is created and that only an uncreatable directory or an unwritable file is logged. No public name changes. The existing getters and setters, ORIGINAL_IMAGE_SIZING, SCALED_IMAGE_SIZING and save() all keep their signatures, so MainFrame, MainClass and the tests compile and behave as before. The default file format is untouched because the serialized fields are untouched.

A test should set psim.config.file to a path inside a temporary directory whose intermediate folder does not exist yet. It then calls save on the instance and asserts that the file exists and deserializes to a Config with the saved values. A second case should set the property to whitespace and assert that getConfigFile returns the default path. A third should clear it and check the same, so a blank value never produces an empty file name. The existing round-trip test would probably benefit from setting the property in its setup so it stops writing into the working directory's conf folder. That still needs checking against how it obtains its loaded copy, since the singleton is cached after the first call.

@@ -1,5 +1,6 @@
 package by.zalvalin.psim.model;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -19,9 +20,17 @@
   private static final Logger LOG = Logger.getLogger(Config.class);
 
   /**
-   * A relative path resolved against the working directory. Loading and saving both use it.
+   * Default location of the config file, a relative path resolved against the working directory.
+   * Loading and saving use it whenever the CONFIG_FILE_PROPERTY system property is unset or blank.
    */
   private static final String CONF_CONFIG_FILE_NAME = "conf\\config.instance";
+
+  /**
+   * Name of the system property that overrides the config file location, for example
+   * -Dpsim.config.file=C:\psim\my.instance. Surrounding whitespace is ignored; a blank value means
+   * the default location. Loading and saving both use the overriding path.
+   */
+  public static final String CONFIG_FILE_PROPERTY = "psim.config.file";
 
   public static final String EDITOR_COMMAND_PROPERTY_DEFAULTS = "bin\\edit_image.bat";
   public static final String NAVIGATOR_COMMAND_PROPERTY_DEFAULTS = "bin\\find_image.bat";
@@ -88,22 +97,40 @@
   }
 
   /**
-   * Loads the saved config on the first call. If the file is missing, unreadable, of another class
-   * version or not a Config, the error is logged and defaults are used. This method is not
-   * synchronized, so the first call is expected from a single thread.
+   * Returns the file the config is loaded from and saved to: the value of the CONFIG_FILE_PROPERTY
+   * system property if it is set and not blank, otherwise the default relative location. The
+   * property is read on every call, so changing it at runtime makes later saves go to the new
+   * location while the already loaded instance is kept.
+   */
+  public static File getConfigFile() {
+    String path = System.getProperty(CONFIG_FILE_PROPERTY);
+    if (path == null || path.trim().length() == 0) {
+      path = CONF_CONFIG_FILE_NAME;
+    } else {
+      path = path.trim();
+    }
+    return new File(path);
+  }
+
+  /**
+   * Loads the saved config on the first call, from the file returned by getConfigFile. If the file
+   * is missing, unreadable, of another class version or not a Config, the error is logged and
+   * defaults are used. This method is not synchronized, so the first call is expected from a single
+   * thread.
    */
   public static Config getInstance() {
     if (Config.instance == null) {
-      if (LOG.isDebugEnabled()) LOG.debug("loading config instance from " + CONF_CONFIG_FILE_NAME + "...");
+      File configFile = getConfigFile();
+      if (LOG.isDebugEnabled()) LOG.debug("loading config instance from " + configFile.getPath() + "...");
       try {
-        FileInputStream fis = new FileInputStream(CONF_CONFIG_FILE_NAME);
+        FileInputStream fis = new FileInputStream(configFile);
         ObjectInputStream ois = new ObjectInputStream(fis);
         Config.instance = (Config) ois.readObject();
         ois.close();
         fis.close();
-        if (LOG.isDebugEnabled()) LOG.debug("Config[" + CONF_CONFIG_FILE_NAME + "] instance loaded...");
+        if (LOG.isDebugEnabled()) LOG.debug("Config[" + configFile.getPath() + "] instance loaded...");
       } catch (Throwable t) {
-        LOG.error("Config[" + CONF_CONFIG_FILE_NAME + "] instance loading failed...", t);
+        LOG.error("Config[" + configFile.getPath() + "] instance loading failed...", t);
         Config.instance = new Config();
       }
     }
@@ -112,20 +139,28 @@
   }
 
   /**
-   * Overwrites the config file with the current state. Failures, such as a missing conf directory,
-   * are only logged.
+   * Overwrites the config file with the current state. The file is the one getConfigFile returns
+   * at the time of the call; its parent directory is created first if it is missing. Failures, such
+   * as a directory that cannot be created or a file that cannot be written, are only logged.
    */
   public void save() {
     if (LOG.isDebugEnabled()) LOG.debug("saving config...");
+    File configFile = getConfigFile();
     try {
-      FileOutputStream fos = new FileOutputStream(CONF_CONFIG_FILE_NAME);
+      File parent = configFile.getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+        if (LOG.isDebugEnabled()) LOG.debug("creating config directory " + parent.getPath() + "...");
+        // the result is not checked: if the directory is still missing, opening the file fails below
+        parent.mkdirs();
+      }
+      FileOutputStream fos = new FileOutputStream(configFile);
       ObjectOutputStream oos = new ObjectOutputStream(fos);
       oos.writeObject(this);
       oos.close();
       fos.close();
       if (LOG.isDebugEnabled()) LOG.debug("config saved...");
     } catch (Throwable e) {
-      LOG.error("can't save Config[" + CONF_CONFIG_FILE_NAME + "]...", e);
+      LOG.error("can't save Config[" + configFile.getPath() + "]...", e);
     }
   }
 
